Nearly every column access in the data reader repeats the same wrapping by hand: wrap the JDBC call for error translation, and turn the reader's 0-based ordinal into JDBC's 1-based index with `i + 1`. This appears in the typed getters, in the generic value read, in the metadata lookups for the column name, type name and class, and in the byte read. Any slip in one copy, such as a missing `+ 1`, would quietly read the wrong column. The ordinal translation and error wrapping should live in one place. Every getter should keep returning exactly what it returns today.

The reader's contract is that callers use 0-based ordinals and JDBC gets `ordinal + 1`. Today that rule is written out separately at every access. GetBoolean, GetByte, GetBytes, GetDecimal, GetDouble, GetFloat, GetGuid, GetInt16, GetInt32, GetInt64 and GetString each hold their own `Jdbc.Get(() -> rs.getXxx(i + 1))`. GetValue does the same for `getObject`. The metadata reads follow the same pattern: GetName, GetDataTypeName and ClrClass each spell out `Jdbc.Get(() -> rs.getMetaData().getColumnYyy(i + 1))`. That makes fifteen copies of one rule. Nothing makes them agree, and reviewing the class means checking each `+ 1` by eye.

I want one private helper that takes the 0-based ordinal and a reader of a single column. It calls that reader through `Jdbc.Get`, giving it the current `rs` and `i + 1`. A second helper does the same against `rs.getMetaData()`. Both can share one small private functional interface, generic in the source (ResultSet or ResultSetMetaData) and in the result. Each getter then shrinks to naming the JDBC method, such as `Column(i, ResultSet::getInt)` or `Metadata(i, ResultSetMetaData::getColumnLabel)`, and apart from the date branch's `Fetch` call the offset appears exactly twice, next to each other.

The code suggests a smaller option: a helper that only computes `i + 1`. That removes the arithmetic but leaves every `Jdbc.Get` wrapper in place, so the duplication is halved at best. Another option is one helper per JDBC type. That would be a dozen near-identical methods, which is the same duplication moved elsewhere. Passing the JDBC method as an unbound reference keeps each getter to one line while still calling the exact JDBC getter it calls now. So GetInt32 still uses `getInt` and never goes through `getObject`, and the header comment's promise that the typed getters skip the CLR mapping stays true.

The interface method declares `throws Exception`. ClrClass already passes `Class.forName` to `Jdbc.Get`, which throws ClassNotFoundException, so `Jdbc.Get` must accept lambdas that throw at least any Exception. Wrapping `reader.Get(rs, i + 1)` in a lambda inside the helper therefore compiles the same way the existing lambdas do. The helper's lambda reads the `rs` field each time it runs, not a copy taken earlier. That matters because NextResult swaps `rs` in place, and later reads must still hit the new result set, exactly as the current lambdas do.

Overloads and inference need some care. `ResultSet::getInt`, `getBoolean`, `getByte` and the rest are overloaded on `int` and `String`. Against a function type of `(ResultSet, int)`, only the `int` form applies. The return is boxed into T and unboxed at each primitive return, just as `Jdbc.Get`'s result is unboxed today. GetByte keeps its `& 0xFF` on the unboxed byte, so -1 still becomes 255. `getObject` has several overloads, but only `getObject(int)` takes one `int` after the receiver, so GetValue still gets the plain object. Where the result goes straight into a possibly overloaded constructor or call (`new Decimal(...)`, `new Guid(...)`, `DbConvert.CopyBytes(...)`), I first put it in a typed local: BigDecimal, UUID, byte[]. That way no method-reference inference has to compete with overload resolution. GetGuid needs a short lambda, because its `getObject(int, Class)` call has an extra argument.

Two examples show that nothing changes. Take GetInt32(0) on a row whose first column holds 42. Today it runs `rs.getInt(1)` inside `Jdbc.Get` and returns 42. Afterwards Column passes `rs` and `0 + 1 = 1` to `ResultSet::getInt` inside `Jdbc.Get` and returns 42. Take GetName(2) on a three-column query. Today it calls `getColumnLabel(3)`, and afterwards Metadata calls `getColumnLabel(3)` on the same metadata. A SQL NULL still gives 0 or false from the primitive getters. GetValue still turns a null `getObject` into DBNull.Value.

A few accesses stay as they are. get_FieldCount reads no column, so it stays a plain metadata call. GetOrdinal goes from a name to a 1-based index and subtracts 1, the opposite direction, so it keeps its own `findColumn` call and comment. The date branch of GetValue goes through the cache container's `Fetch(rs, i + 1)`, which is another component's API and keeps its explicit index. GetChar and GetChars already go through GetString, so they benefit without changes. `Class.forName` in ClrClass does not read a column and keeps its own `Jdbc.Get`.

Everything stays private: the two helpers, the interface, and the new import of ResultSetMetaData. No public signature changes. The command class still builds the reader with its two-argument constructor and gets the same object. No comment in the file becomes false. The header still describes ordinals passed to JDBC as ordinal plus one, and that now happens in one place.

A test should check the offset with at least two columns of different types. GetInt32(0) and GetString(1) should return the first and second column. GetName and GetDataTypeName for ordinal 1 should give the second column's label and type. GetByte should still map a stored -1 to 255. The NextResult case needs a test too: after switching result sets, a typed getter must read from the new result set, which shows the helper reads the field and does not keep an old one. Errors from an out-of-range ordinal should still come out of `Jdbc.Get` as they do now, because the exception is raised inside the same wrapper.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Map;
 import java.util.UUID;
 
@@ -126,7 +127,7 @@
 
     public String GetName(int i)
     {
-        return Jdbc.Get(() -> rs.getMetaData().getColumnLabel(i + 1));
+        return Metadata(i, ResultSetMetaData::getColumnLabel);
     }
 
     public int GetOrdinal(String name)
@@ -138,7 +139,7 @@
 
     public String GetDataTypeName(int i)
     {
-        return Jdbc.Get(() -> rs.getMetaData().getColumnTypeName(i + 1));
+        return Metadata(i, ResultSetMetaData::getColumnTypeName);
     }
 
     public Type GetFieldType(int i)
@@ -167,7 +168,7 @@
         }
         // A NULL in any other column comes back from getObject as null, so a NULL INTEGER gives
         // DBNull.Value, not a zero Int32.
-        Object value = Jdbc.Get(() -> rs.getObject(i + 1));
+        Object value = Column(i, ResultSet::getObject);
         if(value == null)
             return DBNull.Value;
         // Integer and Boolean become CLR boxes and a BigDecimal such as 12.50 becomes a Decimal;
@@ -198,18 +199,19 @@
     {
         // Like the other primitive getters below, this goes straight to JDBC, which gives false or
         // 0 for a SQL NULL; call IsDBNull first to tell the two apart.
-        return Jdbc.Get(() -> rs.getBoolean(i + 1));
+        return Column(i, ResultSet::getBoolean);
     }
 
     public int GetByte(int i)
     {
         // JDBC's byte is signed; masking maps it into 0 to 255, e.g. -1 becomes 255.
-        return Jdbc.Get(() -> rs.getByte(i + 1)) & 0xFF;
+        return Column(i, ResultSet::getByte) & 0xFF;
     }
 
     public long GetBytes(int i, long fieldOffset, ClrUInt8Array buffer, int bufferoffset, int length)
     {
-        return DbConvert.CopyBytes(Jdbc.Get(() -> rs.getBytes(i + 1)), fieldOffset, buffer, bufferoffset, length);
+        byte[] bytes = Column(i, ResultSet::getBytes);
+        return DbConvert.CopyBytes(bytes, fieldOffset, buffer, bufferoffset, length);
     }
 
     public char GetChar(int i)
@@ -233,50 +235,77 @@
 
     public Decimal GetDecimal(int i)
     {
-        return new Decimal(Jdbc.Get(() -> rs.getBigDecimal(i + 1)));
+        BigDecimal value = Column(i, ResultSet::getBigDecimal);
+        return new Decimal(value);
     }
 
     public double GetDouble(int i)
     {
-        return Jdbc.Get(() -> rs.getDouble(i + 1));
+        return Column(i, ResultSet::getDouble);
     }
 
     public float GetFloat(int i)
     {
-        return Jdbc.Get(() -> rs.getFloat(i + 1));
+        return Column(i, ResultSet::getFloat);
     }
 
     public Guid GetGuid(int i)
     {
-        return new Guid(Jdbc.Get(() -> rs.getObject(i + 1, UUID.class)));
+        UUID value = Column(i, (r, column) -> r.getObject(column, UUID.class));
+        return new Guid(value);
     }
 
     public short GetInt16(int i)
     {
-        return Jdbc.Get(() -> rs.getShort(i + 1));
+        return Column(i, ResultSet::getShort);
     }
 
     public int GetInt32(int i)
     {
-        return Jdbc.Get(() -> rs.getInt(i + 1));
+        return Column(i, ResultSet::getInt);
     }
 
     public long GetInt64(int i)
     {
-        return Jdbc.Get(() -> rs.getLong(i + 1));
+        return Column(i, ResultSet::getLong);
     }
 
     public String GetString(int i)
     {
-        return Jdbc.Get(() -> rs.getString(i + 1));
+        return Column(i, ResultSet::getString);
     }
 
     private Class ClrClass(int i)
     {
         // Looked up from the metadata on every call; the map keys are JDBC class names, so a
         // mapping applies only when getColumnClassName returns exactly one of them.
-        String jdbcClass = Jdbc.Get(() -> rs.getMetaData().getColumnClassName(i + 1));
+        String jdbcClass = Metadata(i, ResultSetMetaData::getColumnClassName);
         Class clrClass = CLR_CLASSES.get(jdbcClass);
         return clrClass != null ? clrClass : Jdbc.Get(() -> Class.forName(jdbcClass));
     }
+
+    /**
+     * Reads column i of the current ResultSet through Jdbc.Get, passing JDBC the 1-based index
+     * i + 1; rs is read at call time, so a ResultSet swapped in by NextResult is used.
+     */
+    private <T> T Column(int i, ColumnReader<ResultSet, T> reader)
+    {
+        return Jdbc.Get(() -> reader.Get(rs, i + 1));
+    }
+
+    /**
+     * Reads the metadata of column i of the current ResultSet, with the same 1-based index as
+     * Column.
+     */
+    private <T> T Metadata(int i, ColumnReader<ResultSetMetaData, T> reader)
+    {
+        return Jdbc.Get(() -> reader.Get(rs.getMetaData(), i + 1));
+    }
+
+    /** Reads one thing about a column, given its 1-based JDBC index. */
+    @FunctionalInterface
+    private interface ColumnReader<S, T>
+    {
+        T Get(S source, int column) throws Exception;
+    }
 }
